Several tests trust the flag a request sends back and never look at what was stored. A caliber rename that answers result '1' but keeps the old name passes. So does a refused duplicate that is saved anyway, or a classify delete that removes the wrong rows. The edit test shows that a row may keep its own name, but never that a second row is refused that name. The tests should check the stored rows after each of these steps, so that a wrong flag cannot hide a wrong result.

The caliber test adds GMV and UV, is refused a second GMV, and reads UV's id as index 1 of the full id list. It then renames UV twice: first to GMV, which is refused, and then to DAU, which answers ADDED. Next it deletes that id and lists only GMV. Nothing ever lists the rows after the renames. If the server answered result '1' for DAU but left the name as UV, the following delete would still remove the row, the list would still read GMV, and the test would pass. The rename it sets out to cover is only checked through its response flag.

The refused duplicate has the same gap at an earlier point. The test takes the uvId from position 1 of the full id list. If the refused GMV had been stored anyway, that list would hold three rows ordered by name, and index 1 would be the second GMV, not UV. Every later step would then run against the wrong row. So I assert the full name list, GMV and UV, before reading ids. I keep the whole id list as well, so I can later check that the renamed row kept UV's id and that GMV's id still follows it.

After the refused rename, the list must still read GMV, UV. After the DAU rename it must read DAU, GMV, because rows are ordered by name and DAU sorts before GMV. The ids must read uvId first and then the former index 0. Take the case where the rename stores nothing. Today that passes. With the new checks, the name list comes back as GMV, UV, which does not match DAU, GMV, and the test fails. If the server inserted a new DAU row instead of updating the old one, the list would hold three names and contains would reject it.

The classify helper has the same weakness. It saves Sales, Finance and HR, sees the duplicate Sales refused, and returns ids on the promise that index 0 is Sales, 1 is Finance and 2 is HR. I check the names in list order before returning the ids. That keeps the javadoc's promise true, and it covers all three classify tests that build on this helper.

In the listing test, only page 2 is checked with two rows per page. It expects HR alone. I add page 1 at the same size, which must read Sales and Finance. Together the two pages show that the split falls exactly after the second row and that neither page repeats or drops a row. Without a page parameter the request means page 1, just as the caliber test already relies on when it asks only for rows.

The edit test saves HR under its own id with the description "new". It proves the row's own id is left out of the duplicate check only through the final ordered descriptions. It never shows that another row is still refused the name. I list the descriptions right after the edit, Sales, Finance and new in save order. Then I try to save Finance under the name HR with the description HR. That should be refused with the same saveFlag '0' and nameExist '1' a new duplicate gets. The edit path probably shares that response shape, and that is the contract the test should pin. The names must then still read Sales, Finance, HR.

The descriptions that are already checked after ordering also cover the refused save. If it had written its description anyway, Finance's description would read HR rather than Finance. After the reorder, I also check that the ids come back in the order they were sent. That shows the same three rows were renumbered, and that no new rows were created in their place.

The delete test checks resFlag three times but never looks at the list. A server that answered false to the other company and deleted anyway would be caught by the second true. A server whose own-company delete removed every classify of c4 would not be caught. The first call answers true, the repeat answers false, and the test passes. So after logging back in as c4, I list Sales, Finance and HR before the real delete. After the delete, the list must read Finance and HR, and it must still read that after the failed repeat. Take the delete that wipes the whole company. Today it passes. Now the list comes back empty instead of holding Finance and HR, and the test fails.

I use pageFlag 0 for the new listings, as ids already does, so page size never cuts them short. The final caliber check stays as it was. Each new check uses listed, so contains demands the exact values in order with no extras. That catches stray rows as well as missing ones. Comments that described the old steps are rewritten to cover the new checks, and every existing assertion stays in place.

No helper changes its signature. The company ids stay separate per classify test, and the new listings only read data from the test that wrote it. No new import is needed, because List, listed, ids and content().json are already in use. The tests should pin four things: refused saves store nothing, accepted renames and edits change the existing row under its own id, pages split at the right place, and a delete removes exactly one row.

@@ -83,11 +83,19 @@
         // the full id list is UV.
         call(CALIBERS, "rows", "1").andExpect(listed("caliberName", "GMV"));
         call(CALIBERS, "rows", "1", "page", "2").andExpect(listed("caliberName", "UV"));
-        String uvId = ids(CALIBERS, "caliberId").get(1);
-        // Renaming UV to GMV is refused because another of this user's calibers has that name;
-        // renaming it to DAU succeeds.
+        // The refused duplicate stored nothing, so the full list holds just these two names.
+        call(CALIBERS, "pageFlag", "0").andExpect(listed("caliberName", "GMV", "UV"));
+        List<String> caliberIds = ids(CALIBERS, "caliberId");
+        String uvId = caliberIds.get(1);
+        // Renaming UV to GMV is refused because another of this user's calibers has that name,
+        // and both rows keep their names.
         call(ADD, "caliberId", uvId, "caliberName", "GMV").andExpect(content().json(NAME_EXISTS));
+        call(CALIBERS, "pageFlag", "0").andExpect(listed("caliberName", "GMV", "UV"));
+        // Renaming it to DAU succeeds and changes that same row, so DAU now sorts first under
+        // UV's old id and no third row appears.
         call(ADD, "caliberId", uvId, "caliberName", "DAU").andExpect(content().json(ADDED));
+        call(CALIBERS, "pageFlag", "0").andExpect(listed("caliberName", "DAU", "GMV"));
+        call(CALIBERS, "pageFlag", "0").andExpect(listed("caliberId", uvId, caliberIds.get(0)));
         call("caliber/del-caliber-date", "caliberId", uvId);
         call(CALIBERS).andExpect(listed("caliberName", "GMV"));
         // Calibers are scoped to the admin, so another user in the same company sees none.
@@ -104,6 +112,8 @@
             call(SAVE, "classifyName", name, "classifyDesc", name).andExpect(content().json("{saveFlag:'1'}"));
         }
         call(SAVE, "classifyName", "Sales").andExpect(content().json("{saveFlag:'0',nameExist:'1'}"));
+        // The refused duplicate must store nothing, or the returned ids would no longer line up.
+        call(CLASSIFIES, "pageFlag", "0").andExpect(listed("classifyName", "Sales", "Finance", "HR"));
         return ids(CLASSIFIES, "classifyId");
     }
 
@@ -113,7 +123,9 @@
         // "a" occurs in Sales and Finance but not in HR, and results keep the save order.
         call(CLASSIFIES, "classifyName", "a").andExpect(listed("classifyName", "Sales", "Finance"));
         call(CLASSIFIES, "classifyDesc", "HR", "createId", "u").andExpect(listed("classifyName", "HR"));
-        // Two rows per page means page 2 starts at offset 2, which holds only the third classify.
+        // Two rows per page means page 1 holds the first two classifies and page 2, starting at
+        // offset 2, holds only the third.
+        call(CLASSIFIES, "rows", "2").andExpect(listed("classifyName", "Sales", "Finance"));
         call(CLASSIFIES, "rows", "2", "page", "2").andExpect(listed("classifyName", "HR"));
         login("u1", "c2");
         call(CLASSIFIES).andExpect(content().json("[]"));
@@ -123,11 +135,18 @@
     void editsAndOrdersClassifies() throws Exception {
         List<String> ids = saveThreeClassifies("c3");
         // Saving HR under its own id passes the duplicate check, because that check excludes the
-        // row's own id.
+        // row's own id, and it changes that row's description in place.
         call(SAVE, "classifyId", ids.get(2), "classifyName", "HR", "classifyDesc", "new");
-        // Reversing the ids renumbers HR 1, Finance 2 and Sales 3, so the listed descriptions come
-        // out as new, Finance and Sales.
+        call(CLASSIFIES, "pageFlag", "0").andExpect(listed("classifyDesc", "Sales", "Finance", "new"));
+        // Saving Finance under the name HR is refused, because another classify already has it,
+        // and Finance keeps its name and description.
+        call(SAVE, "classifyId", ids.get(1), "classifyName", "HR", "classifyDesc", "HR")
+                .andExpect(content().json("{saveFlag:'0',nameExist:'1'}"));
+        call(CLASSIFIES, "pageFlag", "0").andExpect(listed("classifyName", "Sales", "Finance", "HR"));
+        // Reversing the ids renumbers HR 1, Finance 2 and Sales 3, so the same three rows come out
+        // in that order with the descriptions new, Finance and Sales.
         call("classify/save-order-classify", "classifyId", ids.get(2) + "," + ids.get(1) + "," + ids.get(0));
+        call(CLASSIFIES, "pageFlag", "0").andExpect(listed("classifyId", ids.get(2), ids.get(1), ids.get(0)));
         call(CLASSIFIES, "pageFlag", "0").andExpect(listed("classifyDesc", "new", "Finance", "Sales"));
     }
 
@@ -135,12 +154,16 @@
     void deletesAClassifyOfItsOwnCompanyOnce() throws Exception {
         String salesId = saveThreeClassifies("c4").get(0);
         login("u1", "c5");
-        // A user of another company cannot delete the row. Its own company can delete it once, and
-        // a repeat finds nothing.
+        // A user of another company cannot delete the row, so its own company still lists all
+        // three. Its own company can delete it once, which removes only that row, and a repeat
+        // finds nothing.
         call("classify/delete-classify", "classifyId", salesId).andExpect(content().json("{resFlag:false}"));
         login("u1", "c4");
+        call(CLASSIFIES, "pageFlag", "0").andExpect(listed("classifyName", "Sales", "Finance", "HR"));
         call("classify/delete-classify", "classifyId", salesId).andExpect(content().json("{resFlag:true}"));
+        call(CLASSIFIES, "pageFlag", "0").andExpect(listed("classifyName", "Finance", "HR"));
         call("classify/delete-classify", "classifyId", salesId).andExpect(content().json("{resFlag:false}"));
+        call(CLASSIFIES, "pageFlag", "0").andExpect(listed("classifyName", "Finance", "HR"));
     }
 
     @Test
